The seckill list is fetched once, when the screen is created. Someone who leaves it in the background and comes back later sees the same offers as before, so newly started ones are missing and finished ones may linger. After an absence of a minute or longer, returning should bring the list up to date. A shorter interruption should not trigger another load, and opening the screen should still load just once.

The list is requested in exactly one place, the last statement of onCreate, which hands a new SecKillListCallback to SecKillManager. onPause and onResume only deal with row animations: one pauses them, the other calls playAnimations on each tracked row. So an activity that survives in the background keeps whatever the first load delivered. Seckill offers are short-lived by nature, which makes that a poor fit for a screen people leave and return to.

The same request can safely be made again. The callback clears seckills before adding offers, notifies the adapter and sets the empty text from the resulting size, so a second delivery replaces the rows instead of appending to them, and the empty text follows in both directions. I therefore move the request into a small private method, loadSecKills, and call it from onCreate and from onResume. The config updates stay in onCreate alone, since the need here is the list of offers.

Reloading on every onResume would be simpler, but a permission dialog or a glance at another app also pauses the activity, and each would cost a request and a rebind of all rows. Instead onPause records the time and onResume compares it with a one-minute limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Recreating the activity needs nothing extra: the new instance loads in its own onCreate.

The first onResume needs care, because it follows onCreate with no pause in between. pausedAt is then 0, and with an uptime of 500000 ms the plain difference would be 500000, well over the limit, so the screen would load twice on opening. The check for a non-zero pausedAt prevents that. With a pause at 500000 and a return at 530000, the difference is 30000 and nothing is requested, as today. With a return at 800000 it is 300000: today only the animations restart, whereas now they restart and the list is requested too. A difference of exactly 60000 counts as long enough.

I place the request after the animation loop, so the tracked rows are restarted before any new data can arrive. The old rows stay on screen until the callback delivers. What happens when a load fails is probably decided in the callback or the manager, and it still has to be checked that a failure leaves the current rows alone; likewise that SecKillManager really asks for fresh data on a second call. A test should pin down one load on opening, none after a 30-second pause, one more after a pause of a minute, and that a second delivery replaces the first.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 
 public class SecKillListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long the screen must have been paused before returning to it reloads the offers. */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 while this instance has never
+     * been paused.
+     */
+    private long pausedAt = 0;
 
     public SecKillAdapter adapter;
 
@@ -76,12 +86,21 @@
         ConfigManager configManager = ConfigManager.INSTANCE;
         configManager.configGroup.updateConfig(PropConfig.class, true, null);
         configManager.configGroup.updateConfig(VersionedConfigData.class, true, null);
+        loadSecKills();
+    }
+
+    /**
+     * Requests the offers. SecKillListCallback replaces the content of seckills, so this may be
+     * called again while rows are already shown.
+     */
+    private void loadSecKills() {
         SecKillManager.INSTANCE.loadSecKillList(new SecKillListCallback(this, this));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
         // Only the views recorded in visibleItems are paused. Rows bound while their animation was
         // off are not tracked.
         for (SecKillItemView itemView : visibleItems) {
@@ -94,6 +113,10 @@
         super.onResume();
         for (SecKillItemView itemView : visibleItems) {
             itemView.playAnimations();
+        }
+        // The first onResume directly follows the load in onCreate, so only a real pause counts.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS) {
+            loadSecKills();
         }
     }
 
